When a connection property is opened for editing, the combo always jumps to the first connection, whatever the property holds. The user sees a wrong value. A later reset while editing can even write that first connection into the property, and an empty connection list makes opening fail.

Opening or resetting the inplace editor should show the property's current value and change nothing. The choices should reflect the connections known at that moment. A current value that is not among them should still appear, last and in italics in the list. A property without a value keeps starting on the first connection.

The weak point is `reset()`. It calls `comboBox.setSelectedIndex(0)` and never looks at the property. Since `connect` calls `reset()`, every edit starts on the first connection. The combo is the only thing a user sees at that moment, so it misstates the property from the start.

Take connections A, B and C and a property holding B. Under the present lines `connect` selects index 0 and the combo shows A, while the property still holds B. With the new behaviour the same call shows B, and the list still reads A, B, C in that order.

The second problem is worse, because it concerns data. The comment on `connect` explains that selecting index 0 is harmless only because `reset()` runs before `addActionListener`. After that point the protection is gone: a call to `reset()` fires the combo's action event, and this editor answers such an event by writing the selected item into the model. In the example, a reset during editing turns B into A without anyone choosing A. `reset()` is a public method of the inplace editor, so the sheet may well call it at any time.

The third problem is stated in the comment inside `reset()` itself: on an empty combo `setSelectedIndex(0)` throws `IllegalArgumentException`. With no connections defined, `connect` therefore fails before it even registers the listener. The user should get an empty combo there, not an exception.

To show the current value I need a source for it. The natural one is `model.getValue()`, which `reset()` can read through the shared field. The model may not be there yet when `connect` runs, though. The interface has a separate `setPropertyModel`, and the sheet probably calls it after `connect`. So while there is no model I fall back to the value held by the outer property editor, which it inherits from `PropertyEditorSupport`, and `setPropertyModel` refreshes the display once a real model arrives. A null model is only stored, since there is nothing new to show.

If the model's read throws `InvocationTargetException`, I print it with `data.printStackTrace` as this class already does, and use the outer editor's value instead. Failing to read a value should not stop the editor from opening.

For showing a value without writing it, the obvious options are a flag that makes the action handler ignore events, or unhooking the listener around the selection. Both add state or ordering that somebody can later get wrong. A cleaner way is to build a `DefaultComboBoxModel` with its selection already set and hand it to `comboBox.setModel`. Swapping the model fires a property change but no action event, so the handler never runs, whether or not the listener is registered. That removes the dependence on call order in `connect`, and its comment has to say so.

The next question is a value that matches no connection, for instance D when the list holds A, B and C, perhaps because the connection was renamed or removed. Falling back to A would repeat the very misstatement I want to remove. Leaving the combo blank would hide which connection the property refers to. So D joins the choices and is selected. I put it at the end so that A, B and C keep their positions. The user sees A, B, C, D with D current, and can pick another one or go back to D during the same edit.

Such an entry should not pass for a real connection, so it is drawn in italics in the open list. I wrap the renderer the combo already has rather than replace it, which keeps the look of the platform for everything else. Since one component is probably reused for all rows, the wrapper sets the font on every call, plain or italic, so the style cannot leak into the next row. The closed field probably keeps the combo's own font, which I accept: the list is where the choice is made. Only the drawing changes. The item itself remains the bare value, so choosing D writes D and no decorated text.

Adding D carries a trap. The constructor passes `ElementNode.conns` straight to `JComboBox`. If that is a `Vector`, the combo's model uses that very object as its storage, and adding an entry through the combo would put D into the shared connection list. I therefore always copy the items into a new `Vector` first and only add to the copy. I do not know for certain whether `conns` is an array or a `Vector`, so I read it through a throwaway `JComboBox` built by the same constructor call, which accepts it either way.

Copying on each display also settles freshness. If `conns` is an array or gets reassigned, a combo filled once in the constructor goes stale. Rereading it at each opening and each reset means a connection added between two edits is offered at the next one. The cost is one small Swing object and a short loop per refresh, with two refreshes in an opening that runs both `connect` and `setPropertyModel`, which is negligible for an action the user starts by hand.

A property with no value at all is the remaining case. A fresh `DefaultComboBoxModel` over a non-empty `Vector` already selects its first element, so leaving a null value alone gives the first connection, exactly where the combo starts today. I keep that on purpose. With an empty list and no value, the same code leaves nothing selected and throws nothing. With an empty list and D as the value, D is the only entry.

The combo's items and the property's values are probably strings throughout, as the header says that a chosen item goes into the model as it is. The unlisted value goes into the combo untouched, so its type survives if it is written back. I leave the other entry points of the editor alone: the need is limited to opening and resetting, and changing how values are set elsewhere would alter results nobody asked to change.

Tests should use a stub `PropertyModel` that counts writes. With A, B, C and a value of B, the selected item after `connect` and `setPropertyModel` is B and the count is zero, and a further `reset()` leaves both unchanged. With D, the combo has four items, the last selected, while `ElementNode.conns` still has three. An empty list must open without an exception, with and without a value. Finally, picking C through the combo must still write C once and notify a registered listener once, which proves that silencing the refresh has not silenced the user.

@@ -3,11 +3,13 @@
  * attachEnv registers this object as the inplace editor factory, so the sheet edits through the
  * inner ComboInplaceEditor. The sheet hands that editor a PropertyModel, which both classes share
  * through the outer model field. Choosing an item writes it into the model and then notifies the
- * sheet's listeners.
+ * sheet's listeners. Opening or resetting the editor only shows the property's current value and
+ * writes nothing; a value that is no longer in ElementNode.conns is shown as an extra last entry.
  */
 package org.renvimex.myscadaproject.node;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
@@ -15,9 +17,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 import org.renvimex.datamodule.data;
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -85,13 +90,21 @@
         private Vector<ActionListener> listeners = new Vector<ActionListener>();
     	public JComboBox comboBox;
                  
+        /**
+         * The shown value when it is not one of ElementNode.conns, otherwise null. The combo then
+         * holds it as its last entry.
+         */
+        private Object unlisted = null;
+
         public ComboInplaceEditor()  {
         	comboBox = new JComboBox(ElementNode.conns);
+        	comboBox.setRenderer(new ConnRenderer(comboBox.getRenderer()));
     	}
 
         /**
-         * reset() runs before this editor registers as the combo's listener, so selecting index 0
-         * there does not write into the model.
+         * reset() shows the current value without firing an action event, so nothing is written
+         * into the model, whether or not this editor already listens to the combo. If the model
+         * arrives only after this call, setPropertyModel shows the value again.
          */
         public void connect(PropertyEditor pe, PropertyEnv env) {
             this.pe = pe;
@@ -133,9 +146,58 @@
             return true;
         }
 
+        /**
+         * Shows the property's current value again, with the connections known by now. The model
+         * is not written and no listener is notified.
+         */
         public void reset() {
-        	// On an empty combo, JComboBox.setSelectedIndex(0) throws IllegalArgumentException.
-        	comboBox.setSelectedIndex(0);
+            showValue(currentValue());
+        }
+
+        /**
+         * Returns the model's value. Without a model, or if reading it throws
+         * InvocationTargetException, the value held by the outer property editor is used.
+         */
+        private Object currentValue() {
+            if (model != null) {
+                try {
+                    return model.getValue();
+                } catch (InvocationTargetException ex) {
+                    data.printStackTrace(ex);
+                }
+            }
+            return ConnPropertyEditor.this.getValue();
+        }
+
+        /**
+         * Refills the combo and selects the value, adding it at the end if it is not a known
+         * connection. For null the first connection is selected, if there is one.
+         */
+        private void showValue(Object value) {
+            Vector<Object> items = readConns();
+            unlisted = null;
+            if (value != null && !items.contains(value)) {
+                unlisted = value;
+                items.add(value);
+            }
+            // The new model selects its first item by itself.
+            DefaultComboBoxModel shown = new DefaultComboBoxModel(items);
+            if (value != null)
+                shown.setSelectedItem(value);
+            // Unlike setSelectedItem on the combo, setModel fires no action event.
+            comboBox.setModel(shown);
+        }
+
+        /**
+         * Copies the present connections. The combo must not work on ElementNode.conns itself,
+         * because an unlisted value would then be added to the shared list.
+         */
+        private Vector<Object> readConns() {
+            JComboBox source = new JComboBox(ElementNode.conns);
+            Vector<Object> items = new Vector<Object>();
+            for (int i=0;i<source.getItemCount();i++)
+                items.add(source.getItemAt(i));
+            return items;
         }
 
         public KeyStroke[] getKeyStrokes() {
@@ -150,8 +212,13 @@
             return model;
         }
 
+        /**
+         * Takes over the model and shows its value, since connect() may have run without one.
+         */
         public void setPropertyModel(PropertyModel pm) {
             model = pm;
+            if (pm != null)
+                reset();
         }
 
         public boolean isKnownComponent(Component c) {
@@ -184,6 +251,30 @@
                 l.actionPerformed(evt);
             }
         }
+
+        /**
+         * Draws the unlisted value in italics and leaves everything else to the combo's own
+         * renderer.
+         */
+        private final class ConnRenderer implements ListCellRenderer {
+
+            private final ListCellRenderer base;
+
+            ConnRenderer(ListCellRenderer base) {
+                this.base = base;
+            }
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                Font font = list.getFont();
+                // The component is shared by all rows, so the font is set for each of them.
+                if (font != null && value != null && value.equals(unlisted))
+                    font = font.deriveFont(Font.ITALIC);
+                c.setFont(font);
+                return c;
+            }
+        }
     }
 
 }
